The test for refused cloud requests only listens for API errors. If either request ends any other way, for instance with a connection failure or an unexpected success, the handler that runs does nothing and the test just waits, with no hint of what happened. The main-thread requirement is also checked only for the Rx subscriber, not for the Call callback. We want the test to stop waiting once both requests have had some outcome, to say which handler ran and what it was given, and to hold both callbacks to the main looper.

The test fires two requests that the cloud should refuse and waits until errors[0] and errors[1] are both set. Only the two onApiError handlers write to that array. The other four handlers of the Rx subscriber and the other two of the Call callback have empty bodies, and the comment beside the subscriber says outright that any outcome other than an API error never fills slot 0.

That makes the wait condition a poor witness. It can tell "both refused as expected" from "not yet", but it cannot tell "not yet" from "already finished in the wrong way". When a request ends in onHttpError, the exception is handed to an empty method and lost, and the idle loop keeps asking a question whose answer can no longer change. idleUntil probably gives up after some limit, but whatever it says then cannot include the exception, because nothing kept it.

Take a concrete case: the register call fails with a ConnectException while the rename is refused normally. Under the present lines errors[0] stays null, errors[1] holds an error, and the condition is false on every pass. With the wanted behaviour, slot 0 of a parallel array holds "onHttpError: " followed by the exception's text, the condition turns true as soon as the rename has answered too, and the failure message carries that text under the label "Rx subscriber".

The second gap is the thread. The Rx onApiError asserts that it runs on the main looper, while the Call onApiError merely stores its error. Suppose the Call callback arrives on a worker thread that has no looper, with the right DEVICE_NOT_EXISTS code. Today that passes. If the handler records Looper.myLooper(), loopers[1] is null in that case, and comparing it with the main looper fails as it should.

I could copy the assertSame into the Call handler, but an assertion thrown inside a callback is at the mercy of whoever invoked it. On a worker thread it would not reach the test method, and even on the Rx side it fires before errors[0] is assigned, so if the library swallows it the symptom is again a bare wait. Recording the looper in both handlers and comparing after the wait keeps the existing Rx check at full strength and puts both comparisons where JUnit is sure to see them. The looper has to be written before the error, since the error is what releases the wait.

For the stray outcomes I considered calling fail() in each empty handler, and it suffers from the same weakness. A shared list of messages would also work, but the file already thinks in slots, 0 for the subscriber and 1 for the callback, so a second array indexed the same way reads naturally and shows which request went astray without further bookkeeping. Plain strings are enough: the handler name, plus the throwable where there is one. For onSuccess the name alone tells the story.

The wait condition then asks, for each slot separately, whether there is either an error or an unexpected outcome. I want it to hold for both requests and not to stop at the first stray one, so that neither request is still in flight when the assertions start. The price is that if one request goes astray and the other never answers at all, the wait still runs on. That is acceptable, because a request with no outcome is exactly what waiting is for.

After the wait the order of checks matters. The unexpected slots go first, because if one is filled the matching error is probably null, and reading its code would throw a NullPointerException that hides the useful message. The looper comparisons come next, and the two code comparisons stay last and as strict as they are. One assumption deserves a check against the subscriber and callback classes: that a single refusal reaches onApiError and no other handler. The handler names and the existing comment suggest so; if it were not so, the stricter test would show it.

Several comments have to follow the behaviour. The opening summary describes waiting until both slots are filled, the comment on the array says the loop waits until neither slot is null, and the ones beside the two requests speak of handlers that leave their slot empty. All of these would be false afterwards. The assertNull import is the only new one needed, since Looper and assertSame are already in use.

What the test should pin down, then, is this: each request ends in onApiError and nowhere else, each of those calls happens on the main looper, and the codes are PHONE_VERIFYCODE_NOT_EXISTS and DEVICE_NOT_EXISTS respectively. I keep it as one test method, because both requests share the same signed-in session and the same wait, and the labels on the assertions already tell the two sides apart.

@@ -1,8 +1,10 @@
 /*
  * Sends two requests that the cloud refuses, one as an Rx observable handled by an
  * XLinkResponseSubscriber and one as an enqueued call handled by an XLinkResponseCallback. Each
- * callback's onApiError writes the error it gets into its own slot of a shared array. The test
- * then idles through CloudTestSupport.idleUntil until both slots are filled and compares the two
+ * callback's onApiError writes the error it gets into its own slot of a shared array, and the
+ * looper it runs on into a second one. Every other handler writes its own name into a third. The
+ * test then idles through CloudTestSupport.idleUntil until both requests have had an outcome,
+ * requires each to be an API error delivered on the main looper, and compares the two
  * codes. CloudTestSupport is started before each test and stopped after it, and a session is
  * signed in before either request goes out.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -37,10 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class XLinkResponseSubscriberTest {
     /**
-     * Slot 0 is filled by the Rx subscriber and slot 1 by the Call callback. The idle loop below
-     * waits until neither slot is null.
+     * Slot 0 is filled by the Rx subscriber and slot 1 by the Call callback, here and in the two
+     * arrays below.
      */
     private final XLinkErrorCode.ErrorWrapper.Error[] errors = new XLinkErrorCode.ErrorWrapper.Error[2];
+
+    /**
+     * The looper each onApiError ran on. It is written before the error, which ends the wait.
+     */
+    private final Looper[] loopers = new Looper[2];
+
+    /**
+     * The handler that ran where onApiError was expected, with the throwable it was given, if any.
+     * The idle loop below waits until each request has filled its slot either here or in errors.
+     */
+    private final String[] unexpected = new String[2];
 
     @Before
     public void setUp() throws Exception {
@@ -59,52 +73,65 @@
         register.phone = "13800000009";
         register.verifycode = "123456";
         register.password = "secret1";
-        // The other four handlers are empty, so any outcome other than an API error never fills
-        // slot 0. With applySchedulers composed in, the assertSame inside onApiError also requires
-        // that callback to run on the main looper.
+        // The other four handlers name themselves in slot 0 of unexpected, so an outcome other than
+        // an API error ends the wait and shows in the failure. With applySchedulers composed in,
+        // onApiError also has to run on the main looper, which is checked after the wait.
         XLinkApiManager.getInstance().getAuthService().requestRegisterByPhoneObservable(register)
                 .compose(RxUtils.<XLinkAuthService.RegisterResponse>applySchedulers())
                 .subscribe(new XLinkResponseSubscriber<XLinkAuthService.RegisterResponse>() {
                     public void onSuccess(XLinkAuthService.RegisterResponse response) {
+                        unexpected[0] = "onSuccess";
                     }
 
                     public void onApiError(XLinkErrorCode.ErrorWrapper.Error error) {
-                        assertSame(Looper.getMainLooper(), Looper.myLooper());
+                        loopers[0] = Looper.myLooper();
                         errors[0] = error;
                     }
 
                     public void onHttpError(IOException e) {
+                        unexpected[0] = "onHttpError: " + e;
                     }
 
                     public void onRxError(RxException e) {
+                        unexpected[0] = "onRxError: " + e;
                     }
 
                     public void onBreakdownError(Throwable t) {
+                        unexpected[0] = "onBreakdownError: " + t;
                     }
                 });
         XLinkApiService.DeviceInfoRequest rename = new XLinkApiService.DeviceInfoRequest();
         rename.name = "Hall";
-        // Device 99 under "pid" is expected not to exist. As in the Rx branch, only onApiError
-        // fills a slot here.
+        // Device 99 under "pid" is expected not to exist. As in the Rx branch, the other handlers
+        // name themselves in unexpected, here in slot 1.
         XLinkApiManager.getInstance().getApiService().updateDeviceInfo("pid", 99, rename)
                 .enqueue(new XLinkResponseCallback<XLinkApiService.DeviceInfoResponse>() {
                     public void onSuccess(XLinkApiService.DeviceInfoResponse response) {
+                        unexpected[1] = "onSuccess";
                     }
 
                     public void onHttpError(Throwable t) {
+                        unexpected[1] = "onHttpError: " + t;
                     }
 
                     public void onApiError(XLinkErrorCode.ErrorWrapper.Error error) {
+                        loopers[1] = Looper.myLooper();
                         errors[1] = error;
                     }
                 });
 
-        // Both requests answer asynchronously, so nothing is asserted until both slots are set.
+        // Both requests answer asynchronously, so nothing is asserted until each has an outcome.
         CloudTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return errors[0] != null && errors[1] != null;
+                return (errors[0] != null || unexpected[0] != null)
+                        && (errors[1] != null || unexpected[1] != null);
             }
         });
+        // These come first, since a request that went astray may have left no error to look at.
+        assertNull("Rx subscriber", unexpected[0]);
+        assertNull("Call callback", unexpected[1]);
+        assertSame("Rx subscriber", Looper.getMainLooper(), loopers[0]);
+        assertSame("Call callback", Looper.getMainLooper(), loopers[1]);
         // No SMS code was asked for this phone.
         assertEquals(XLinkErrorCode.PHONE_VERIFYCODE_NOT_EXISTS, errors[0].code);
         // Each code must match exactly, so an error from the wrong cause fails here even though it
